Subtraction in a composite gives the wrong sign wherever only the segment being subtracted is present. When the second segment runs past the end of the first, its tail comes out with a plus sign. With a negative offset, the stretch before the first segment starts does the same. So "first minus second" with a partial overlap jumps from first − second to +second at the boundary, instead of continuing to −second. Subtraction should behave as if the missing first segment were 0 there. Overlap results and every other operation must stay exactly as they are.

In getPoints the composite renders s1 into aa at start_ and renders s2 into its own array pp from index 0. Samples of s2 that lie beyond s1's end are copied across as they are. Only the overlap, samples offset up to end_, goes through the operation switch. For add, max and min that is harmless, because a sample that only one segment has keeps its value and every reasonable reading of those operations agrees. Subtraction is different. The first segment can be missing and the second present, and then "first minus second" cannot mean "second". There is no left identity for minus, so the only consistent reading is to take the missing sample as 0 and get the negated second segment.

The present code shows this in two places. When reverse is false, s2 is the caller's second segment, and its tail past len1_ is copied straight into aa with its own sign. When reverse is true, s1 holds the caller's second segment. Every s1 sample outside the overlap keeps its plus sign. That covers the samples before offset, and it also covers the samples after offset + len2_ when s1 is the longer one. The OP_SUBSTRACT branch corrects the sign only inside the overlap: it writes aa -= pp, or pp - aa when reversed.

Take a first segment of constant 0.5 over 10 samples and a second of constant 0.5 over 10 samples at offset 5, without scaling. Today samples 0 to 4 are 0.5, samples 5 to 9 are 0, and samples 10 to 14 jump back up to 0.5. With scaling the picture is the same shape: min 0 and max 0.5 give range 4, so the output reads 1, -1, 1. After the fix samples 10 to 14 are -0.5. Scaling then sees min -0.5 and max 0.5 with range 2, which maps to 1, 0, -1. That is the plain difference of the two signals.

For the reversed case, take a caller's first segment of 0.5 over 10 samples and a second of 0.2 over 10 samples, with offset -5. Stored, s1 is the 0.2 segment at 0 and s2 is the 0.5 segment at 5. Today samples 0 to 4 read 0.2, the overlap reads 0.3, and samples 10 to 14 read 0.5. Afterwards samples 0 to 4 read -0.2, and the rest is unchanged.

One option is to patch each copy path separately: negate inside the tail copy when not reversed, and add a loop over the non-overlap parts of s1 when reversed. That spreads the subtraction rule over three spots, and the gap path and the partial-overlap path are easy to get out of step. I would rather negate the caller's second segment once, right after both renderings and before anything is copied or combined. When reverse is true that means aa from start_ to start_ + len1_. Otherwise it means pp from 0 to len2_. After that, every non-overlap path carries the correct sign without changes. The overlap only has to add, because a - b and a + (-b) are the same IEEE operation, so overlap samples come out bit for bit as before. The OP_SUBSTRACT case therefore drops its reverse branches and becomes a single addition loop.

Negating pp in place is safe, because it comes from s2.getPoints( null, 0 ). That is a fresh array requested for this call only, and it is probably never shared with the segment. Negating aa also touches only samples that s1.getPoints has just written in this call. The negation touches only s1's own range. The NaN gap between len1_ and offset, which appears when s2 starts after s1 ends, lies outside that range and stays NaN. The other side needs no check either: when reversed, the gap sits after s1, and s2, now the caller's first segment, is copied unchanged.

Scale-to-fit and clamping run after all of this on the combined samples. They simply see the corrected values, so nothing there needs to change. Operations other than OP_SUBSTRACT never enter the new block, so add, multiply, max, min and the overwrite default behave exactly as today. The add test in the suite, which swaps in a longer second segment and expects non-null points, is unaffected.

The comments have to follow. The class header claims that only overlapping samples are merged by the operation, and it should now state the subtraction exception. The reverse field's doc says subtraction uses the flag to restore the caller's order. Now it uses the flag to pick which stored segment gets negated. The tail-copy comment should say the copied tail is already negated under subtraction. The comment in the OP_SUBSTRACT branch about pp - aa becomes false and needs rewriting.

One edge case: when s2 lies entirely inside s1 and the composite is not reversed, nothing of s2 stands alone. The negation then only feeds the overlap, which matches the old result exactly. When reversed with s1 strictly longer than offset + len2_, both ends of s1 are caller's-second-only and both become negative, which is the intended meaning. A zero offset with equal lengths is a pure overlap and is unchanged.

Tests should pin down both orientations without scaling: the tail past the first segment is negated when the offset is positive, and the lead-in before the first segment is negated when the offset is negative. They should also check that overlap samples are identical to the previous a - b values. Another useful case is a gap, with an offset beyond the first segment's length. There the second segment's samples should appear negated and the gap samples should still be NaN. Finally, one scaled case such as the 0.5/0.5 example should assert 1, 0, -1 across the three regions.

@@ -1,7 +1,9 @@
 /*
  * Combines two segments sample by sample. The second segment is placed at an offset from the
  * first, overlapping samples are merged by the chosen operation, and the result is rescaled or
- * clamped to [-1, 1]. Both constituents are cloned on entry. A negative offset is stored as its
+ * clamped to [-1, 1]. Outside the overlap each segment's samples are kept as they are, except
+ * under subtraction, where samples of the second segment alone are negated as if the first were
+ * 0 there. Both constituents are cloned on entry. A negative offset is stored as its
  * magnitude with the two segments swapped and reverse set, so s1 always starts at sample 0. Length
  * is recomputed whenever the constituents or the offset change. breakAt splits both constituents
  * at the same point and rebuilds composites from the pieces.
@@ -28,8 +30,9 @@
 	int op;
 	int offset;
 	/**
-	 * True while the caller's segments are stored swapped; subtraction, info and breakAt use it to
-	 * restore the caller's order.
+	 * True while the caller's segments are stored swapped; info and breakAt use it to restore the
+	 * caller's order, and subtraction uses it to find the stored segment that is the caller's
+	 * second, the one whose samples are negated.
 	 */
 	boolean reverse = false;
 
@@ -197,9 +200,29 @@
 			int len1_ = s1.getLength();
 			int len2_ = s2.getLength();
 
+			// Subtraction treats a missing sample as 0, so wherever only the caller's second
+			// segment is present the result is its negation. The caller's second segment is
+			// therefore negated up front: s1's samples in aa when reversed, pp otherwise. The
+			// overlap below then only has to add, and the parts that are copied or kept without
+			// merging already carry the right sign.
+			if ( op == OP_SUBSTRACT )
+			{
+				if ( reverse )
+				{
+					for ( int i=start_; i<start_ + len1_; i++ )
+						aa[i] = -aa[i];
+				}
+				else
+				{
+					for ( int i=0; i<len2_; i++ )
+						pp[i] = -pp[i];
+				}
+			}
+
 			// apply offset & operation
 			int end_ = offset + len2_;
-			// When s2 runs past s1's end, its tail is copied directly and end_ limits the overlap
+			// When s2 runs past s1's end, its tail is copied directly (already negated under
+			// subtraction when s2 is the caller's second segment) and end_ limits the overlap
 			// to len1_; with len1_ 10, offset 6 and len2_ 8, pp[4..7] goes to aa[start_+10..13]
 			// and samples 6..9 are combined below.
 			if ( offset + len2_ > len1_ )
@@ -242,18 +265,10 @@
 						break;
 
 					case OP_SUBSTRACT:
-						// When reversed, aa holds the caller's second segment, so pp - aa keeps
-						// the result as the caller's first minus the caller's second.
-						if ( !reverse )
-						{
-							for ( i=offset; i<end_; i++ )
-								aa[ i + start_ ] -= pp[ i - offset ];
-						}
-						else
-						{
-							for ( i=offset; i<end_; i++ )
-								aa[ i + start_ ] = pp[ i - offset ] - aa[ i + start_ ];
-						}
+						// The caller's second segment was negated above, whether it sits in aa or
+						// in pp, so adding gives the caller's first minus the caller's second.
+						for ( i=offset; i<end_; i++ )
+							aa[ i + start_ ] += pp[ i - offset ];
 						break;
 
 					case OP_MULTIPLY:
